The case-insensitive palindrome check compares spaces and punctuation like any other character, so "Never odd or even" or even "ab a" is rejected. Callers who want to test a phrase have to strip the text themselves first. Please offer a palindrome test that judges a phrase by its letters and digits only, ignoring case. The existing check must keep its current answers.

isPalindrome rejects null and the empty string, then works on value.toLowerCase() and nothing more. Its own comment spells out the consequence: spaces and punctuation are kept, so "a b a" passes while "ab a" does not. That is a sound rule for single words, but the usual idea of a palindrome phrase disregards spacing and punctuation. Nothing in that cleaning step allows for it, so the gap is one of capability and not a wrong result.

I could strip the extra characters inside isPalindrome itself, but that would flip the answer for inputs such as "ab a", which the comment documents as failing. Callers probably rely on the strict rule, so I want a separate method, isPalindromePhrase, and leave the strict one's code alone. A boolean parameter would also work, yet a call ending in a bare true says little about which characters are ignored, while a name reads clearly. The comment in isPalindrome should point to the new method, because that is where someone discovers the limitation.

The new method lowercases in the same way, then walks the text by code point and keeps whatever Character.isLetterOrDigit accepts. Going by code point matters because a letter outside the basic plane takes two chars, and neither half counts as a letter when tested alone. StringBuilder.reverse keeps such pairs together, so comparing the kept text with its reverse stays correct. I have to take the forward string before calling reverse, since reverse changes the builder in place.

Take "Never odd or even". Today the lowercased text is "never odd or even", which reads backwards as "neve ro ddo reven", so isPalindrome gives false, and it goes on doing so. The new method keeps "neveroddoreven", which equals its reverse, and returns true. For "ab a" the strict check gives false, while the new one keeps "aba" and returns true. A phrase such as "ab, c" is reduced to "abc" and still fails.

The edge that needs a decision is text with no letters or digits. Null and empty input already count as not a palindrome, so I treat " " and "?!" the same way: nothing is left to compare, and the result is false. This means "!!" passes the strict check but fails the phrase check, which is deliberate and belongs in the method's description. Combining accents written as separate characters are not letters either, so they are ignored too. Tests should pin down a phrase with mixed case and punctuation, one with digits, a near miss, null, empty and punctuation-only input, a letter stored as a surrogate pair, and the unchanged false from isPalindrome for "ab a".

@@ -45,7 +45,8 @@
         if (value == null || value.length() == 0) return false;
         
         // Lowercasing with the default locale makes the check case-insensitive, so "Level" passes;
-        // spaces and punctuation are kept, so "a b a" passes but "ab a" does not.
+        // spaces and punctuation are kept, so "a b a" passes but "ab a" does not. Use
+        // isPalindromePhrase to ignore them.
         String cleaned = value.toLowerCase();
         
         
@@ -60,6 +61,32 @@
         
         
         return result;
+    }
+    
+    /**
+     * Case-insensitive like isPalindrome, but only letters and digits are compared, so "ab a" and
+     * "Never odd or even" both pass. Null, empty input and text without any letter or digit, such
+     * as "?!", count as not a palindrome.
+     */
+    boolean isPalindromePhrase(String value) {
+        if (value == null) return false;
+        
+        // Walking by code point keeps letters that are stored as a surrogate pair.
+        String lowered = value.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < lowered.length()) {
+            int c = lowered.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        if (kept.length() == 0) return false;
+        
+        // reverse() changes the builder in place, so the forward text is taken first.
+        String cleaned = kept.toString();
+        return cleaned.equals(kept.reverse().toString());
     }
     
     int sumModulo3Switch(int[] values) {
